An inbox message whose stored timestamp is zero or negative currently shows a date around the 1970 epoch in the message list, such as "01-01" or "12-31". That date looks real but means nothing. Such rows should show no date at all, and a reused row must not keep the previous message's date.

Right now getView passes record.getTimeStamp() straight into new Date(...) and formats the result, with no check on the value. When a record has no real timestamp, which probably surfaces as 0 from the data layer, the Calendar comparison against today fails. The "MM-dd" branch is then taken and the row gets an epoch date. In a UTC+8 zone a timestamp of 0 is 1970-01-01 08:00 and shows "01-01". In any zone west of UTC it falls on 1969-12-31 and shows "12-31". A timestamp of -1 gives the same result. The user sees a plausible date that is simply wrong.

The fix is to read the timestamp once into a local and treat any value that is not positive as missing. In that case getView clears the date view and returns the row early, skipping the formatting block. I could instead wrap the whole Calendar and SimpleDateFormat block in an if. That would re-indent twenty lines without changing any of them, and the early return keeps the happy path exactly as it reads today.

Clearing is the important detail. The existing tail only calls setText when the formatted text is non-empty. So simply skipping the formatting would let a recycled row keep the previous message's date, because the holder is reused through the view tag. The early branch therefore sets the date view to an empty string explicitly. The address, body and checkbox are already set before this point, so an invalid-timestamp row still shows everything else correctly. For positive timestamps nothing changes: a message from earlier today still shows "HH:mm" and older ones show "MM-dd". The local is probably a long, matching what the Date constructor already receives.

A test should pin down three cases. A record with timestamp 0 yields an empty date text. A row first bound to a valid record and then rebound to a zero-timestamp record ends with an empty date. A timestamp from the current moment still renders as "HH:mm".

@@ -77,9 +77,18 @@
 	else
 	    holder.checkIcon.setBackgroundResource(R.drawable.checkbox_unchecked);
 
+	// A record without a usable timestamp (zero or negative) would otherwise show an epoch date
+	// such as 01-01; show no date instead, and clear it so a reused row does not keep the
+	// previous message's date.
+	long timeStamp = record.getTimeStamp();
+	if (timeStamp <= 0) {
+	    holder.dateView.setText("");
+	    return convertView;
+	}
+
 	// Messages from today show the time, older ones the date
 	String text = "";
-	Date date = new Date(record.getTimeStamp());
+	Date date = new Date(timeStamp);
 	Calendar calendar = Calendar.getInstance();
 	calendar.setTime(date);
 	// Calendar.MONTH is zero-based, hence the +1. Both moments use the device's default time zone,
